The XML helpers only recognise an element when its open tag is exactly `<name>`. Responses where the same element carries attributes, such as `<a id="1">`, are silently skipped. When attribute and bare forms are mixed, the helpers can even pair a bare open tag with an earlier close tag and throw. Screens that read repeated elements from server responses need a way to also match open tags with attributes. The way they read responses today must stay exactly as it is, so this has to be something a caller opts into.

getRequestData builds the literal open tag "<"+strFindWord+">" and the literal close tag "</"+strFindWord+">", then takes the first index of each across the whole string. getRequestDataLooped counts the literal open tag with countOccurrences. It calls getRequestData that many times, and after each call it cuts the text just past the first close tag. The inline comment already admits the gap: an element such as <a id="1"> is never counted, because only the exact open tag is searched for.

The gap is worse than a missed element. getRequestData looks for the open tag and the close tag independently, both from position 0. Take "<a id=\"1\">1</a><a>2</a>" with "a". countOccurrences for "<a>" gives 1. getRequestData finds "<a>" at index 15, but the first "</a>" sits at index 11, so it asks for substring(18, 11) and throws StringIndexOutOfBoundsException. Mixing an attributed element ahead of a bare one is therefore fatal, not merely lossy.

Callers use these helpers to pull currency, banners, manufacturer names, beneficiary names and ids out of server responses. Those calls work today against responses that use bare tags, so their results must not move. This means the new matching cannot replace the current behaviour. It has to be something a caller asks for explicitly. I am adding a boolean allowAttributes to three public entry points: getRequestData, getRequestDataLooped, and a counting helper. The existing two-argument forms stay untouched and keep their exact results and exceptions. When the flag is false, the new forms simply delegate to them.

The core of the change is one private helper, findOpenTagEnd. Given the text, the name and a start position, it returns the index just after the open tag's closing '>', or -1. When allowAttributes is false, it does the same literal indexOf on "<name>" as today. When it is true, it looks for "<name" and inspects the next character. A '>' means a bare tag. Whitespace means attributes follow, so it jumps to the next '>'. Any other character means a longer name such as <ab> or <abc>, which must not match "a", so the search moves on. A tag whose '>' is preceded by '/' is self-closing. It has no content and no matching close tag, so it is skipped too. Returning the content start rather than the tag start spares every caller from recomputing the open tag's length, which is no longer fixed once attributes appear.

I considered reusing the present loop shape for the attribute-aware version, where the loop counts first and then cuts the string after each close tag. That shape is what produces the crash above: the count and the extraction use different rules for what an element is, and the extraction pairs tags by their first positions in the whole remaining text. For the new path, I instead walk forward with a single search position. I find an open tag from that position, then the close tag starting from the content start, not from 0. I take the trimmed text between them and resume after the close tag. A missing close tag ends the walk rather than throwing. No substring is ever created and thrown away, and the open and close tags of one element are always paired in order.

The single-element getRequestData with the flag set follows the same pairing rule. The first matching open tag, then the first close tag after it. It returns null both when no open tag exists, which matches the current null case, and when the close tag is absent. The two-argument form never reaches that second case without first hitting an exception or a wrong substring. Null is the more useful answer for callers that already null-check the result.

For counting, countOccurrences is a general substring counter and its contract (non-overlapping matches of any string) is documented with examples, so I leave it alone. I add countOpenTags(xmlString, tagName, allowAttributes). It repeatedly calls findOpenTagEnd and advances to the returned content start. With the flag false it gives the same number as countOccurrences(xml, "<"+tag+">"), because both advance past each match and never overlap. With the flag true it also counts attributed tags and still ignores longer names and self-closing tags.

A second example shows the name check at work. Take "<ab>x</ab><a>y</a>" with "a" and the flag on. "<a" is found at 0, but the next character is 'b', so the search resumes and finds "<a>" at 10. The content starts at 13 and "</a>" is at 14, so the result is ["y"]. Under the present lines the two-argument form also gives ["y"], because it never looked at "<ab>". The new path agrees with the old one wherever the old one already worked.

The first example under the new lines, "<a id=\"1\">1</a><a>2</a>" with the flag true: "<a" at 0 followed by a space, so the search jumps to the '>' at 9 and the content starts at 10. The close tag is at 11, giving "1". The search resumes at 15, finds "<a>", content at 18, close at 19, giving "2". The result is [1, 2] where the old path throws.

Some limits stay, and I will document them rather than hide them. An attribute value containing '>' ends the tag early, because the helper jumps to the next '>' and does not parse quotes. Nested elements of the same name still pair the outer open tag with the inner close tag, exactly as the present code does. Whitespace between "<" and the name, namespace prefixes and CDATA are not handled. These helpers are string matchers, not a parser, and a real parser would change every caller's behaviour and error handling, which is beyond an opt-in option.

The comments must stay truthful. The class header says getRequestDataLooped combines countOccurrences and getRequestData. That remains true of the two-argument form, but I will add that the flagged forms also match open tags with attributes. The inline note in getRequestDataLooped stays correct for that method, so I only extend it to point at the flagged form. getRequestData gets a short javadoc, because its first-open-tag, first-close-tag behaviour is exactly what distinguishes it from the new form.

No new imports are needed. The new code uses only String.indexOf, charAt, substring, trim, Character.isWhitespace and the ArrayList and List already imported. Names, indentation and the file's loose spacing around parameters follow the existing methods so the overloads sit naturally beside them.

Tests should pin several things down. The two-argument forms must give identical results, including the current exception for the mixed case, so that existing screens are provably unaffected. The flagged looped form on the mixed input must give [1, 2]. "<ab>" must not match "a". "<a/>" and "<a id=\"1\"/>" must be skipped, and a following bare element must still be found. A missing close tag must make the flagged getRequestData return null and make the loop stop with what it has collected. countOpenTags with the flag false must equal countOccurrences of the literal open tag on a few inputs, and with the flag true it must count tags separated by tabs and newlines before their attributes.

@@ -3,7 +3,9 @@
  * converting bitmaps to and from Base64, switching locale, hiding the keyboard, showing toasts,
  * snackbars and a confirmation dialog, copying streams and turning a code point into a String.
  * getRequestDataLooped combines countOccurrences and getRequestData to pull repeated elements. The
- * other helpers stand alone and work on the Context, View or stream the caller supplies.
+ * forms of getRequestData, getRequestDataLooped and countOpenTags that take an allowAttributes
+ * flag can also match open tags that carry attributes, such as <a id="1">. The other helpers
+ * stand alone and work on the Context, View or stream the caller supplies.
  */
 package com.weldetec.utils;
 
@@ -48,7 +50,8 @@
         String strCloseTagName ="</"+strFindWord+">";
 
         // The count fixes how many times the loop runs. Because only the exact open tag is
-        // counted, an element with attributes such as <a id="1"> is never counted.
+        // counted, an element with attributes such as <a id="1"> is never counted. Pass true as
+        // allowAttributes to the three-argument form to include such elements.
         int occurrences = countOccurrences(strXMLData,"<"+strFindWord+">");
         List<String> listData = new ArrayList<>();
         for(int i=0;i<occurrences;i++){
@@ -62,6 +65,35 @@
         return listData;
     }
 
+    /**
+     * Like the two-argument form, but with allowAttributes true an open tag may carry attributes,
+     * so "<a id=\"1\">1</a><a> 2 </a>" with "a" gives [1, 2]. Each close tag is searched for only
+     * after its own open tag, and a missing close tag ends the list. Self-closing tags and longer
+     * names such as <ab> are skipped. With allowAttributes false the result is the same as the
+     * two-argument form.
+     */
+    public static List<String> getRequestDataLooped (String strXMLData , String strFindWord , boolean allowAttributes )  {
+        if (!allowAttributes) {
+            return getRequestDataLooped(strXMLData, strFindWord);
+        }
+        String strCloseTagName ="</"+strFindWord+">";
+        List<String> listData = new ArrayList<>();
+        int searchFrom = 0;
+        while (true) {
+            int contentBegin = findOpenTagEnd(strXMLData, strFindWord, searchFrom, true);
+            if (contentBegin == -1) {
+                break;
+            }
+            int tagEnd = strXMLData.indexOf(strCloseTagName, contentBegin);
+            if (tagEnd == -1) {
+                break;
+            }
+            listData.add(strXMLData.substring(contentBegin, tagEnd).trim());
+            searchFrom = tagEnd + strCloseTagName.length();
+        }
+        return listData;
+    }
+
 
 
     /**
@@ -85,9 +117,33 @@
         return count;
     }
 
-
-
-
+    /**
+     * Counts open tags of tagName. With allowAttributes false this equals countOccurrences of the
+     * exact "<tagName>" form. With it true, open tags that carry attributes are counted too, while
+     * self-closing tags and longer names such as <ab> for "a" are not.
+     */
+    public static int countOpenTags(String xmlString, String tagName, boolean allowAttributes)
+    {
+        int count = 0;
+        int searchFrom = 0;
+        while (true) {
+            int contentBegin = findOpenTagEnd(xmlString, tagName, searchFrom, allowAttributes);
+            if (contentBegin == -1) {
+                break;
+            }
+            count ++;
+            searchFrom = contentBegin;
+        }
+        return count;
+    }
+
+
+
+
+    /**
+     * Returns the trimmed content of the first exact <word> element, or null when the open tag is
+     * missing. The first open tag and the first close tag are found independently.
+     */
     public static String getRequestData (String strXMLData , String strFindWord ) {
         String strOpenTagName ="<"+strFindWord+">";
         String strCloseTagName ="</"+strFindWord+">";
@@ -99,6 +155,71 @@
         int tagEnd = strXMLData.indexOf(strCloseTagName);
         // The text between the tags is trimmed, so "<a> 1 </a>" gives "1".
         return strXMLData.substring(tagBegin + strOpenTagName.length(), tagEnd).trim();
+    }
+
+    /**
+     * Like the two-argument form, but with allowAttributes true the open tag may carry
+     * attributes, and the close tag is searched for only after that open tag. Returns null when
+     * either tag is missing. With allowAttributes false the result is the same as the
+     * two-argument form.
+     */
+    public static String getRequestData (String strXMLData , String strFindWord , boolean allowAttributes ) {
+        if (!allowAttributes) {
+            return getRequestData(strXMLData, strFindWord);
+        }
+        int contentBegin = findOpenTagEnd(strXMLData, strFindWord, 0, true);
+        if (contentBegin == -1) {
+            return null;
+        }
+        String strCloseTagName ="</"+strFindWord+">";
+        int tagEnd = strXMLData.indexOf(strCloseTagName, contentBegin);
+        if (tagEnd == -1) {
+            return null;
+        }
+        return strXMLData.substring(contentBegin, tagEnd).trim();
+    }
+
+    /**
+     * Finds the next open tag of strFindWord at or after fromIndex and returns the index just
+     * after its closing '>', or -1 when there is none. With allowAttributes false only the exact
+     * <word> form matches. With it true, <word followed by whitespace and attributes matches too,
+     * while longer names such as <words> and self-closing tags such as <word id="1"/> do not. An
+     * attribute value that contains '>' ends the tag early.
+     */
+    private static int findOpenTagEnd(String strXMLData, String strFindWord, int fromIndex, boolean allowAttributes) {
+        if (!allowAttributes) {
+            String strOpenTagName ="<"+strFindWord+">";
+            int tagBegin = strXMLData.indexOf(strOpenTagName, fromIndex);
+            return tagBegin == -1 ? -1 : tagBegin + strOpenTagName.length();
+        }
+        String strTagStart ="<"+strFindWord;
+        int searchFrom = fromIndex;
+        while (true) {
+            int tagBegin = strXMLData.indexOf(strTagStart, searchFrom);
+            if (tagBegin == -1) {
+                return -1;
+            }
+            int afterName = tagBegin + strTagStart.length();
+            if (afterName >= strXMLData.length()) {
+                return -1;
+            }
+            char next = strXMLData.charAt(afterName);
+            if (next == '>') {
+                return afterName + 1;
+            }
+            if (Character.isWhitespace(next)) {
+                int tagClose = strXMLData.indexOf('>', afterName);
+                if (tagClose == -1) {
+                    return -1;
+                }
+                if (strXMLData.charAt(tagClose - 1) != '/') {
+                    return tagClose + 1;
+                }
+                searchFrom = tagClose + 1;
+            } else {
+                searchFrom = afterName;
+            }
+        }
     }
 
     public  static  boolean isOnline (Context ctx) {
